When a UID in a search request does not parse as a number, or a merchant email is not a valid address, the service only logs it. It still sends a placeholder to the mail client: UID 0, or a null search term. Callers have no way to say that bad entries should simply be left out. I'd like an opt-in way to build the service so that invalid UIDs and merchant addresses are dropped before the search runs. If nothing valid remains, the search should return an empty result without contacting the server. The current behaviour stays the default.

Both search methods turn their string input into the client's types before calling it. `searchByUids` allocates a `long[]` of `uids.size()` and fills it with `Long.parseLong`. When a value does not parse, the exception is logged and that slot keeps the default 0. The existing comment states this: ["12","x"] becomes [12, 0], and that array goes to `connection.fetchMessagesByUid`. `searchByMerchants` does the same with a `SearchTerm[]`. An address that `InternetAddress` rejects leaves a null slot, and the array with the null in it is passed to `connection.searchMessages`.

These placeholders are awkward. IMAP UIDs start at 1, so 0 is never a real message. At best the client asks the server for a UID that cannot exist. At worst it depends on how the client builds its request. A null `SearchTerm` is riskier still. If the client combines the terms into something like an `OrTerm`, it probably fails on the null when the search is evaluated or serialized. I have not checked how `searchMessages` treats null entries, but nothing in this class guards against them. The caller also cannot find out from the return value that part of its input was dropped in spirit but kept in form.

I don't want to change the default outright. Some caller may depend on the array length matching the input length. The comments in both methods state that invariant explicitly, as if it were deliberate. A client might line the fetched results up by position, for example. So the new behaviour is an option, chosen when the service is built. The service is already configured entirely through its constructor with three collaborators. A fourth, boolean argument fits that pattern better than a per-call parameter. A per-call parameter would also mean changing `ImapService`, and both search methods are `@Override`s of that interface. I keep the three-argument constructor and have it delegate with `false`, so every existing construction site compiles and behaves exactly as today.

The flag becomes a public final field, `skipInvalidSearchInput`, next to the other public final fields, in keeping with how the class exposes its collaborators. The new four-argument constructor holds the `Objects.requireNonNull` checks, so the three-argument path still rejects nulls. The javadoc on `folderStore` says the constructor rejects null "as it does for the other two fields". With a boolean field added, "fields" becomes loose, so I reword it to "collaborators". The class header describes the conversion step, so it gains a sentence saying that failed conversions are either kept as placeholders or left out.

For the UID loop I considered building a separate list of parsed values and converting it at the end. That would add boxing and change the default path's shape. Instead I keep a write index, `count`. On a successful parse the value goes into `uidsLong[count]` and `count` advances. On failure the exception is logged as before, and `count` advances only when the option is off. With the option off, `count` always equals `i`. The failed slot is never written, because `parseLong` throws before the assignment, so it stays 0 exactly as now. With the option on, later valid values shift left over the gap. After the loop, if `count` is smaller than the array length, `Arrays.copyOf` trims the array. In default mode that branch never runs, so the same array instance goes to the client as today.

The merchant loop gets the same treatment: `fromTerms[count]` is assigned when the `FromTerm` builds, and the catch advances `count` only when not skipping. In default mode the rejected slot stays null at its original position. With the option on the array is compacted. `Arrays.copyOf` on a `SearchTerm[]` returns a `SearchTerm[]`, so no cast is needed. `Arrays` is the only new import, and it is from the standard library.

One new edge appears: every entry may be invalid. In default mode that cannot produce an empty array, because the early return already handles empty input and every slot is kept. With skipping on, ["x", "y"] would compact to a zero-length array. Handing an empty UID array or an empty term array to the client is pointless and possibly ill-defined. For terms, an OR of nothing might match nothing, or everything. So after compaction, if the array is empty, I log a debug message in the style of the existing "no uids found to search" and return `CollectionUtils.newArrayList()` without touching the server. That mirrors the early return for empty input.

Concretely, for uids ["12", "x"] the current code and the default mode both call `fetchMessagesByUid([12, 0], folder)`. With skipping enabled the call becomes `fetchMessagesByUid([12], folder)`. For ["x"] the default still sends [0], while skipping logs the parse exception, then the debug line, and returns an empty list. For merchants whose emails are a valid address followed by one that `InternetAddress` rejects, the default sends [FromTerm, null] and skipping sends [FromTerm].

Order is preserved in both modes, because compaction only shifts valid entries left and never reorders them. The parse and address exceptions are still logged in both modes, so nobody loses visibility of bad input by turning the option on. A null UID string makes `Long.parseLong` throw `NumberFormatException`, which the existing `catch (Exception e)` already covers, so it is skipped like any other bad value.

The `since` and `until` arguments, the folder, and the client calls themselves stay as they are. Nothing about authentication, folder syncing, credentials or disconnecting is involved. Those methods do not touch the search inputs.

Tests should pin the default first. A service built with three arguments must pass [12, 0] for ["12","x"] and an array with a null at index 1 for a good-then-bad merchant list. That proves compatibility. With the option on, the same inputs should reach the client as [12] and a single-element term array. An all-invalid input should return an empty list, and a mock client should record no call at all. A mixed input such as ["x", "5", "y", "7"] with skipping should arrive as [5, 7], which checks that order survives compaction.

I also want the comments inside both methods to stay true. The UID comment currently says the length always equals `uids.size()`. That now holds only by default, so I rewrite it to give both outcomes with the ["12","x"] example. I adjust the merchant comment the same way, so nobody reading it assumes null slots in every configuration.

@@ -2,8 +2,9 @@
  * Implements ImapService by delegating to three collaborators. ImapMailClient connects, lists
  * folders and fetches or searches messages, PasswordStore holds saved credentials, and FolderStore
  * keeps the folder names per provider. The searches first convert their input into the client's
- * types: UIDs become longs and merchant emails become FromTerms. Each method is marked for worker
- * threads because it ends in network or storage calls.
+ * types: UIDs become longs and merchant emails become FromTerms. Input that fails to convert is
+ * either kept as a placeholder or, when the service is built to skip it, left out. Each method is
+ * marked for worker threads because it ends in network or storage calls.
  */
 package com.microblink.digital.receipts;
 
@@ -17,6 +18,7 @@
 import com.microblink.digital.internal.PasswordCredentials;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,14 +37,29 @@
     @NonNull
     public final PasswordStore accountStore;
     /**
-     * Not annotated, but the constructor still rejects null as it does for the other two fields.
+     * Not annotated, but the constructor still rejects null as it does for the other two
+     * collaborators.
      */
     public final FolderStore folderStore;
+    /**
+     * When true, UIDs that do not parse and merchant emails that InternetAddress rejects are left
+     * out of the search instead of being sent as 0 or null placeholders.
+     */
+    public final boolean skipInvalidSearchInput;
 
     public ImapServiceImpl(
             @NonNull ImapMailClient connection,
             @NonNull PasswordStore accountStore,
             @NonNull FolderStore folderStore
+    ) {
+        this(connection, accountStore, folderStore, false);
+    }
+
+    public ImapServiceImpl(
+            @NonNull ImapMailClient connection,
+            @NonNull PasswordStore accountStore,
+            @NonNull FolderStore folderStore,
+            boolean skipInvalidSearchInput
     ) {
         this.connection = Objects.requireNonNull(
                 connection);
@@ -51,6 +68,7 @@
         this.folderStore = Objects.requireNonNull(
                 folderStore
         );
+        this.skipInvalidSearchInput = skipInvalidSearchInput;
     }
 
     @WorkerThread
@@ -65,17 +83,34 @@
             return CollectionUtils.newArrayList();
         }
 
-        // A UID that does not parse as a long is logged and its slot keeps the default 0, so the
-        // array length always equals uids.size(). For example, ["12","x"] gives [12, 0].
+        // A UID that does not parse as a long is logged. By default its slot keeps 0, so the
+        // array length equals uids.size(); for example, ["12","x"] gives [12, 0]. With
+        // skipInvalidSearchInput the slot is dropped instead, so ["12","x"] gives [12].
         long[] uidsLong = new long[uids.size()];
+        int count = 0;
         for (int i = 0; i < uids.size(); i++) {
             try {
-                uidsLong[i] = Long.parseLong(uids.get(i));
+                uidsLong[count] = Long.parseLong(uids.get(i));
+                count++;
             } catch (Exception e) {
                 LogcatManager.event().exception(
                         () -> e
                 );
+                if (!skipInvalidSearchInput) {
+                    count++;
+                }
             }
+        }
+
+        if (count < uidsLong.length) {
+            uidsLong = Arrays.copyOf(uidsLong, count);
+        }
+
+        if (uidsLong.length == 0) {
+            LogcatManager.event().debug(
+                    () -> "no valid uids found to search"
+            );
+            return CollectionUtils.newArrayList();
         }
 
         return connection.fetchMessagesByUid(uidsLong, folder);
@@ -92,18 +127,35 @@
             return CollectionUtils.newArrayList();
         }
 
-        // One FromTerm per merchant, built from its email. An email that InternetAddress rejects
-        // leaves its slot null, and the array still has merchants.size() entries.
+        // One FromTerm per merchant, built from its email. By default an email that
+        // InternetAddress rejects leaves its slot null, and the array still has merchants.size()
+        // entries. With skipInvalidSearchInput the rejected email is left out instead.
         SearchTerm[] fromTerms = new SearchTerm[merchants.size()];
+        int count = 0;
         for (int i = 0; i < merchants.size(); i++) {
             Merchant merchant = merchants.get(i);
             try {
-                fromTerms[i] = new FromTerm(new InternetAddress(merchant.email()));
+                fromTerms[count] = new FromTerm(new InternetAddress(merchant.email()));
+                count++;
             } catch (AddressException e) {
                 LogcatManager.event().exception(
                         () -> e
                 );
+                if (!skipInvalidSearchInput) {
+                    count++;
+                }
             }
+        }
+
+        if (count < fromTerms.length) {
+            fromTerms = Arrays.copyOf(fromTerms, count);
+        }
+
+        if (fromTerms.length == 0) {
+            LogcatManager.event().debug(
+                    () -> "no valid merchant emails found to search inbox"
+            );
+            return CollectionUtils.newArrayList();
         }
 
         return connection.searchMessages(fromTerms, folder, since, until);
